When a scheduled item is switched off (IS_RUN no longer "Y"), or its time can no longer be read, the auto-schedule service simply skips it on its next start. Any daily alarm registered earlier for that item stays with the system and keeps firing every day, so switching an item off does nothing until the alarm is cleared some other way. The service should treat its query as the source of truth. Each item that is not both enabled and given a usable time should have its previously registered alarm removed when the service runs.

Today onStartCommand walks every row of tb_my_scheduled_item whose SCHEDULE_CODE is in the auto-schedule list. For each row it builds an alarm code from "1789" followed by the row _id, and splits RUN_DATETIME into an hour and a minute. Only when dbIsRunArray[index] equals "Y" and both tempHour and tempMinute are above -1 does it call setAlarm. setAlarm registers a repeating RTC_WAKEUP broadcast with AlarmManager.INTERVAL_DAY, using the alarm code as the PendingIntent request code and FLAG_UPDATE_CURRENT.

The gap is the other side of that condition. A row that fails the check, because it is marked "N" or because the split of RUN_DATETIME threw and left both values at -1, falls through with no action. Alarms set with setRepeating live in the system until they are cancelled. So an item that was enabled on an earlier run and is disabled now keeps its old alarm, and AutoScheduleAlarmReceiver keeps receiving it every day. The service re-registers what should run but never removes what should not, even though it already knows the exact request code it used.

The fix I want is an else branch on that same check, which cancels whatever alarm exists for the row's code. I will put the cancellation in a new private method, cancelAlarm, placed next to setAlarm. It will have the same shape: it takes the alarm code and the db id, logs them through AppLog, gets the AlarmManager, and builds an Intent for AutoScheduleAlarmReceiver with the context field. It calls PendingIntent.getBroadcast with the same request code, and on success it calls am.cancel and then sender.cancel. Like setAlarm, it swallows exceptions and returns a boolean that the loop ignores.

PendingIntent matching uses the component and the request code, not the extras, so the cancel Intent does not need ALARMCODE or ALARMDBID to find the alarm that setAlarm created. I will use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT for the lookup. Most disabled rows were probably never registered, and there is no reason to create a fresh PendingIntent just to cancel it. With FLAG_NO_CREATE, getBroadcast returns null when nothing matches, and cancelAlarm returns false without touching AlarmManager.

I considered cancelling every code up front and then re-registering the "Y" rows. That would briefly remove live alarms and doubles the work for enabled items. It also gains nothing, because FLAG_UPDATE_CURRENT already replaces an enabled item's alarm in place. Deciding per row inside the existing check keeps the single decision point the loop already has.

Some edge cases follow from where the else branch sits. A row whose alarm code cannot be parsed, for example an _id long enough that "1789" plus the id overflows an int, throws at Integer.parseInt before reaching the check. It is still skipped entirely, neither set nor cancelled. That is correct, because setAlarm could never have registered such a code. A row with a null IS_RUN throws on equals inside the inner try, before either branch runs. It is neither set nor cancelled, and index still does not advance, as the existing comment there describes. The partial-time cases stay as they are. "7" still becomes 07:00 and "ab:30" still becomes 00:00, and both still register, so on the time side only a failed split or a negative hour or minute leads to cancellation.

Two examples. A row with _id 5, RUN_DATETIME "07:30" and IS_RUN "Y" gives alarm code 17895 and calls setAlarm(17895, 5, 7, 30), today and afterwards alike. The same row with IS_RUN "N" does nothing today, and any earlier 17895 alarm keeps firing at 07:30. After the change it calls cancelAlarm(17895, 5), which finds the PendingIntent for request code 17895, cancels it in AlarmManager, and returns true. If 17895 was never registered, the lookup returns null and the method returns false with no side effect.

The context field is now read by cancelAlarm as well as setAlarm. The comment on the field, the comment at the assignment in onStartCommand, and the class header all say that setAlarm alone reads it, so they need mending. The assignment already happens first in the try block, and the loop comes after it, so the ordering holds for both methods. The header comment also says which rows get alarms. I will extend it to say that every other row has its earlier alarm cancelled.

Nothing else a caller sees changes. onStartCommand still returns START_STICKY in every path, including when the query fails, so the existing start test keeps passing. The alarm code format, the extras the receiver reads, and the repeating interval stay the same, and no stored data is touched.

A test should pin down three things. After a first start with a "Y" row and a second start with that row set to "N", no PendingIntent for its code remains, which a FLAG_NO_CREATE lookup can check. A "Y" row with a valid time still ends up registered after a second run. A disabled row that was never registered leaves the alarm state empty rather than creating anything.

@@ -3,9 +3,11 @@
  * daily repeating wake-up alarm for each row marked "Y" that has a usable hour and minute.
  * onStartCommand runs the query, turns each row into an alarm code and an hour and minute, and
  * passes them to setAlarm. setAlarm schedules a broadcast to AutoScheduleAlarmReceiver. The
- * context field is assigned in onStartCommand and read by setAlarm, so setAlarm may only run after
- * that assignment. A bad row is skipped and the loop moves on, while a failed query registers
- * nothing and is silently caught.
+ * context field is assigned in onStartCommand and read by setAlarm and cancelAlarm, so neither may
+ * run before that assignment. Every other row, one not marked "Y" or without a usable time, has the
+ * alarm previously registered under its code cancelled, so switching an item off takes effect the
+ * next time the service starts. A bad row is skipped and the loop moves on, while a failed query
+ * registers nothing and is silently caught.
  */
 package com.tordaro.SmartQuickSettingsxiaomi.service;
 
@@ -24,8 +26,8 @@
 
 public class AutoScheduleServiceStarter extends Service {
     /**
-     * Application context set at the start of onStartCommand; setAlarm builds its Intent and
-     * PendingIntent from it, so it is null until the first start command.
+     * Application context set at the start of onStartCommand; setAlarm and cancelAlarm build their
+     * Intent and PendingIntent from it, so it is null until the first start command.
      */
     Context context;
 
@@ -100,6 +102,41 @@
         return false;
     }
 
+    /**
+     * Cancels the repeating broadcast that setAlarm registered under alarmCode and returns true, or
+     * returns false when no matching PendingIntent exists or any step throws. The lookup uses
+     * FLAG_NO_CREATE, so a code that was never registered does not get a new PendingIntent just to
+     * be cancelled. Extras take no part in PendingIntent matching, so the receiver class and the
+     * request code are enough to find the alarm.
+     */
+    private boolean cancelAlarm(final int alarmCode, int alarmDbId) {
+        AppLog.logInfo("AutoScheduleServiceStarter", "QuickSettings",
+                "cancelAlarm() - alarmCode, alarmDbId : " + alarmCode +", " + alarmDbId);
+
+        try {
+            AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+
+            Intent intent = new Intent(context, AutoScheduleAlarmReceiver.class);
+
+            PendingIntent sender = PendingIntent.getBroadcast(context, alarmCode, intent, PendingIntent.FLAG_NO_CREATE);
+
+            // No alarm was ever registered under this code; nothing to cancel.
+            if (sender == null) {
+                return false;
+            }
+
+            am.cancel(sender);
+            sender.cancel();
+
+            return true;
+        } catch (Exception e) {
+
+        }
+
+        // Reached only after an exception in the try; onStartCommand does not check this result.
+        return false;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         AppLog.logInfo("AutoScheduleServiceStarter", "QuickSettings",
@@ -119,7 +156,7 @@
 
         try {
 
-            // Must come before any setAlarm call, because setAlarm reads this field.
+            // Must come before any setAlarm or cancelAlarm call, because both read this field.
             context = getApplicationContext();
 
             String whereClase = "";
@@ -233,6 +270,10 @@
                         // 실행(Y) 상태이고 시간이 유효한 항목만 알람 등록
                         if(dbIsRunArray[index].equals("Y") && tempHour > -1 && tempMinute > -1) {
                             setAlarm(tempAlarmCode, tempAlarmDbCode, tempHour, tempMinute);
+                        } else {
+                            // Switched off or without a usable time: remove any alarm an earlier
+                            // run registered under this code so it stops firing.
+                            cancelAlarm(tempAlarmCode, tempAlarmDbCode);
                         }
 
                         // Skipped when the check above throws, for example on a null IS_RUN, so
